Creating this result-list binding is awkward. Every caller has to call the generic data binding helper with the right layout id and rely on the returned type matching, as the test result fragment does now. The binding offers no way of its own to create itself for its layout, or to wrap a view that is already inflated. There is also no way to read back the view model it currently holds. The binding should be able to create and attach itself for its own layout, with or without a custom binding component, and should expose its current view model. Existing callers must keep working unchanged.

Today the binding can only be built through its public constructor, which takes a `DataBindingComponent` and an already-inflated root. That root must be the result layout: the constructor maps two slots and casts index 0 to `LinearLayout` and index 1 to `RecyclerView`, so a layout of another shape fails in those casts. In practice only the binder mapper calls the constructor directly. The binder mapper constructs it, and the fragment reaches it through `DataBindingUtil.inflate(inflater, R.layout.fragment_test_result, container, false)`, with the result typed as `TestResultListBinding`. So the knowledge of which layout belongs to this binding lives in the caller rather than in the binding.

That is the gap I want to close. A caller that wants this binding must know the layout id. If it writes the wrong id, the generic return type of `DataBindingUtil.inflate` hides the mistake until a class cast fails at run time. The binding already knows its own shape and should also own the one fact that ties it to `R.layout.fragment_test_result`. I will keep that id in a private static field, `layoutId`, next to `includes` and `viewsWithIds`, following the lower-case naming those fields already use.

On top of that id I will add static factories. The first is `inflate(LayoutInflater, ViewGroup, boolean)`. Two more sit beside it: a variant that also takes a `DataBindingComponent`, and a convenience `inflate(LayoutInflater)` that passes no parent and does not attach. There are also two `bind` methods for a view that is already inflated, one with and one without an explicit component.

I considered having the factories call the constructor directly, inflating with the inflater first and then calling `new TestResultListBinding(component, view)`. I rejected that. Going through `DataBindingUtil` keeps the path the fragment already uses today: the binder mapper picks the class, and the root tag handling done by `setRootTag` stays in one place. `DataBindingUtil.bind` probably also returns an existing binding if the view is already bound, rather than mapping the same views a second time. A direct constructor call would build a second binding over views that already carry one. So every factory delegates to `DataBindingUtil.inflate` or `DataBindingUtil.bind` with `layoutId` or the given view, using `DataBindingUtil.getDefaultComponent()` when the caller passes no component.

The variants without a component delegate to the ones with a component, so there is exactly one call into `DataBindingUtil.inflate` and one into `DataBindingUtil.bind`. Behaviour cannot drift between the overloads that way. The explicit type argument on those calls keeps the generic result pinned to this class at the call site inside the binding.

The second half of the feature is `getViewModel()`. `setViewModel` stores the model in the private `viewModel` field, sets bit 0x1, notifies property 43 and requests a rebind, but no public method reads the model back. A fragment or test that holds only the binding has no way to ask which model it is showing. The getter returns the field as it stands, so it is null until `setViewModel` or `setVariable(43, ...)` has run, and null again after `setViewModel(null)`. It does not touch `dirtyFlags` and requests no rebind, so reading the model never triggers a pass of `executeBindings`.

An example of the present path: the fragment inflates through `DataBindingUtil.inflate` with the layout id, the constructor runs `invalidateAll` so `dirtyFlags` is 0x2, and then `setViewModel(vm)` ORs in 0x1 and requests a rebind. The first pass after that sees 0x3. Both masks match, so it applies `vm.getAdapter()` and sets up the grid.

Under the new lines, `TestResultListBinding.inflate(inflater, container, false)` resolves to `DataBindingUtil.inflate(inflater, layoutId, container, false, DataBindingUtil.getDefaultComponent())`. That is the same layout id, the same parent and attach flag, and the default component the four-argument `DataBindingUtil.inflate` uses internally, so the constructed binding is identical. The dirty bits start at 0x2 as before, and `getViewModel()` returns null until the fragment calls `setViewModel(vm)`, after which it returns `vm`.

Edge cases are few but real. `inflate(inflater)` passes a null parent with `attachToParent` false, so the root is not attached to anything. Layout params on the root are then not resolved against any parent, so callers that care should use the three-argument form.

`bind(view)` on a view from a different layout does not fail gently. The mapper probably returns a different binding class or null, and the generic assignment to `TestResultListBinding` then throws a class cast exception or hands back null. I will say so in the doc comment rather than add a check. The layout tag the mapper inspects belongs to the generated layout, and I do not want to duplicate its format here.

Nothing existing changes. The constructor, `setViewModel`, `setVariable`, `invalidateAll` and `executeBindings` keep their lines, so the dirty-bit behaviour the header describes stays as written. The fragment's `DataBindingUtil.inflate` call and its `binding.setViewModel(viewModel as TestResultViewModel)` still compile and get the same binding. The mapper's `new TestResultListBinding(bindingComponent, view)` still uses the public constructor.

The new imports are `DataBindingUtil` from the data binding library the file already depends on, plus `LayoutInflater` and `ViewGroup` from the platform. I will extend the header comment and the class doc so they mention the factories and the getter and do not describe an incomplete API.

A test should pin down a few things. `inflate(inflater, parent, false)` should return a binding whose root is a `LinearLayout` and that is not attached to the parent. Calling `bind` on that root should return the very same binding instance. `getViewModel()` should be null before any model is set, should return the instance passed to `setViewModel`, and should also return the instance set through `setVariable(43, vm)`. After `setViewModel(vm)` and a pending-bindings flush, the `RecyclerView` adapter should still be `vm.getAdapter()`. That shows the factory path feeds the same binding logic as the constructor path.

@@ -3,14 +3,21 @@
  * grid. setViewModel sets bit 0x1 and requests a rebind, which swaps the adapter. The grid setup
  * runs only when invalidateAll has set bit 0x2. The constructor calls invalidateAll, so the first
  * pass sets up the grid and assigns the adapter, which is null if no view model has been set yet.
+ *
+ * The static inflate and bind methods create the binding for its own layout through
+ * DataBindingUtil, so callers no longer pass the layout id themselves. getViewModel reads back the
+ * model last set.
  */
 package ludo.app.kanjilearning.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import ludo.app.kanjilearning.R;
@@ -20,11 +27,13 @@
 
 /**
  * Binds the result list to a TestResultViewModel's adapter. Dirty bits are 0x1 view model and 0x2
- * full rebind.
+ * full rebind. Instances come from the static inflate and bind methods or from the binder mapper.
  */
 public class TestResultListBinding extends ViewDataBinding {
     private static final IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = null;
+    // The only layout this binding maps; the factories below inflate or bind against it.
+    private static final int layoutId = R.layout.fragment_test_result;
 
     private final LinearLayout root;
     private final RecyclerView resultList;
@@ -76,6 +85,14 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the view model last passed to setViewModel or setVariable, or null before either.
+     * Reading it marks nothing dirty and requests no rebind.
+     */
+    public TestResultViewModel getViewModel() {
+        return viewModel;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object object) {
         boolean variableSet = true;
@@ -113,4 +130,42 @@
             RecyclerBindings.setGridLayout(this.resultList, 0, true, R.dimen.dp_10);
         }
     }
+
+    /**
+     * Inflates the result list layout into parent with the default binding component.
+     */
+    public static TestResultListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the result list layout without a parent; the caller attaches the root itself.
+     */
+    public static TestResultListBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the result list layout with the given binding component. Like every factory here it
+     * goes through DataBindingUtil, so the binder mapper still constructs the binding.
+     */
+    public static TestResultListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            DataBindingComponent bindingComponent) {
+        return DataBindingUtil.<TestResultListBinding>inflate(inflater, layoutId, parent, attachToParent, bindingComponent);
+    }
+
+    /**
+     * Binds an already inflated result list root with the default binding component.
+     */
+    public static TestResultListBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated result list root. The view must come from the result list layout;
+     * a root of any other layout does not yield this binding and fails the cast.
+     */
+    public static TestResultListBinding bind(View view, DataBindingComponent bindingComponent) {
+        return DataBindingUtil.<TestResultListBinding>bind(view, bindingComponent);
+    }
 }
